The install-referrer handler mixes three jobs in one method: decoding the referrer, splitting it into key=value pairs, and driving storage and reporting. The pair-splitting loop also guards against a null result from splitting, which can never happen. The parsing should be a self-contained step that can be read and tested apart from storage and analytics, with the same pairs kept as today.

Today `reportReferral` logs the referrer, then checks that it is non-empty. After that it URL-decodes it with "utf8", falling back to the raw string on `IllegalArgumentException` and bailing out on `UnsupportedEncodingException`. It then splits on "&" and "=" into a map and hands that map to `storeReferralParams` and `reportReferralParams`. The decode-and-split part is pure string work with no dependence on the `Context`, yet it sits in an instance method between logging and preference writes. That makes it awkward to reason about or exercise on its own. The condition `(paramSplitted == null) || (paramSplitted.length >= 2)` is also misleading. `String.split` never returns null, and if it ever did, the null branch would go straight on to index into the array.

I want to move the decoding and splitting into a static helper next to `retrieveReferralParams`, one of the static helpers that deal with the parameter map. `reportReferral` then reduces to the empty check, one call to get the map, and the store and report calls. I keep the empty check where it is, because it guards both the log-then-skip path and the helper. I considered folding the decode into `storeReferralParams`. I don't want that, because `storeReferralParams` is public and static and takes an already-parsed map, and changing what it accepts could affect other callers. I make the helper package-private rather than public, so no new API surface appears and a test in the same package can still reach it.

The one subtle behaviour is the `UnsupportedEncodingException` branch. It currently returns before anything is stored or reported. Returning an empty map instead would not preserve that. `reportReferralParams` would still run, report whatever values were stored earlier, and set the reported flag. So the helper returns null in that case, and `reportReferral` returns early on null, which keeps the old outcome exactly. The stray-'%' fallback moves into the helper unchanged, along with its comment. The condition simplifies to `paramSplitted.length >= 2`, which matches the old behaviour because the null arm was never taken.

Here is what the current lines do with a few inputs. "utm_source%3Dplay%26utm_medium%3Dcpc" decodes to "utm_source=play&utm_medium=cpc" and gives utm_source=play and utm_medium=cpc. "a=b=c" splits into three parts, so "a" maps to "b". "utm_term=" splits into one part, because trailing empty strings are dropped, so it is skipped. "utm_source=x&50%" fails to decode, so the raw string is split and utm_source=x is still kept. The new helper returns exactly the same maps for all of these. The store and report calls then behave as before, including the write-only-present-keys rule and the one-time flag.

A unit test on the helper should pin down these cases. It should cover the encoded example, the "a=b=c" value choice, the skipped pair with no value, and the stray-'%' fallback. It should also check that keys outside the UTM set still come back from parsing, since filtering stays in `storeReferralParams`. The top-of-class comment about ordering still holds, because `reportReferral` calls store before report.

@@ -67,26 +67,9 @@
     public void reportReferral(Context context, String referrer) {
         LoggerUtils.i(TAG, "referrer : " + referrer);
         if (!TextUtils.isEmpty(referrer)) {
-            String decoded;
-            try {
-                decoded = URLDecoder.decode(referrer, "utf8");
-            } catch (UnsupportedEncodingException e) {
+            Map<String, String> referralParams = parseReferralParams(referrer);
+            if (referralParams == null) {
                 return;
-            } catch (IllegalArgumentException e) {
-                // A stray '%' cannot be decoded; the referrer is split as it came, so its pairs are kept.
-                decoded = referrer;
-            }
-
-            Map<String, String> referralParams = CollectionUtils.newHashMap();
-            // For example "utm_source%3Dplay%26utm_medium%3Dcpc" decodes to
-            // "utm_source=play&utm_medium=cpc", giving utm_source=play and utm_medium=cpc.
-            String[] params = decoded.split("&");
-            for (String param : params) {
-                String[] paramSplitted = param.split("=");
-                // A pair with no '=' is skipped; for "a=b=c" only "b" is kept as the value of "a".
-                if ((paramSplitted == null) || (paramSplitted.length >= 2)) {
-                    referralParams.put(paramSplitted[0], paramSplitted[1]);
-                }
             }
 
             storeReferralParams(context, referralParams);
@@ -120,6 +103,34 @@
         return params;
     }
 
+    /**
+     * Decodes a referrer string and splits it into key=value pairs. Returns null when the
+     * referrer cannot be decoded at all, in which case nothing should be stored or reported.
+     */
+    static Map<String, String> parseReferralParams(String referrer) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(referrer, "utf8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' cannot be decoded; the referrer is split as it came, so its pairs are kept.
+            decoded = referrer;
+        }
+
+        Map<String, String> referralParams = CollectionUtils.newHashMap();
+        // For example "utm_source%3Dplay%26utm_medium%3Dcpc" decodes to
+        // "utm_source=play&utm_medium=cpc", giving utm_source=play and utm_medium=cpc.
+        for (String param : decoded.split("&")) {
+            String[] paramSplitted = param.split("=");
+            // A pair with no '=' is skipped; for "a=b=c" only "b" is kept as the value of "a".
+            if (paramSplitted.length >= 2) {
+                referralParams.put(paramSplitted[0], paramSplitted[1]);
+            }
+        }
+        return referralParams;
+    }
+
     public static void reportReferralParams(Context context) {
         SharedPreferences storage = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         boolean reported = storage.getBoolean(EXTRA_REFERRAL_REPORTED, false);
